Once something is picked in the debug message form there is no way to take it back. Audio and document picks only accumulate, a gallery or contact pick can only be swapped for another one, and a picked location stays for good. Contacts even survive each send. Because the send checks insist that every picked kind has a count, a tester who wants to drop documents or a location must reopen the screen. I want a long press on each attachment button to clear that kind's selection and its count, and reset its label to how it first looked.

The fragment keeps its picked attachments in five places: `galleryMediaMessages`, `audioMediaMessages`, `documentMediaMessages`, the contact list inside `debugMessage`, and `place`. Each is only written from the picker results that reach `activityResult`. Nothing in the fragment ever empties any of them. The field comment says each new audio pick is added to the audio list. `setMedia` adds documents the same way, and the gallery case clears its list only when a fresh non-empty pick replaces it. `setContacts` replaces the contact list. `place` is only ever assigned a new `Place`.

This matters because of how `handleSendMessages` is written. For every kind it checks both directions: content without a count is rejected, and a count without content is rejected. Say a tester picks two documents and then decides to send only text. The list has size 2 and the document count field is empty, so the send stops at the "select how many documents" toast. The only way past it is to fill in a count, and then the documents go out after all. The location works the same way: once `place` is non-null, every send either asks for a location count or sends a location.

Contacts are the most stubborn case. By design, the send builds a fresh `DebugMessage` and copies only `previousMessage.getContactUri()` into it. So contacts picked for one run stay attached to every later run, and the fragment offers no way to drop them.

What is missing is a way to undo a selection per kind. The attachment buttons are already the controls for each kind, and they only have click listeners. A long press on the same button is the natural place for "clear this". It needs no new view in the layout, and this change is limited to the fragment anyway. I considered a single "clear all" action. It would need a new view or menu entry that I can't add here. It would also be coarser than needed, because a tester usually wants to drop one kind and keep the rest.

For the long press I'll reuse the codes the clicks already pass to `handleAddAttachment`: 1 gallery, 3 audio, 2 document, 4 contact and 6 location. That keeps the two listener blocks side by side and easy to compare. A new private method takes that code and clears the matching state. It returns a boolean so it can be used directly as an `OnLongClickListener` lambda. It returns true for the five known codes and false for anything else, so an unknown code doesn't swallow the long press.

Clearing the list alone would leave two leftovers. The first is the count field. If the tester had typed a gallery count of 3 and then clears the gallery, the check "no gallery content but a gallery count" would immediately show the "enter content for gallery" toast. Clearing a kind should undo the whole kind, so the method also sets that kind's count `EditText` to empty. With both the content and the count empty, neither half of the paired check fires for that kind. That is the same state as never having picked anything.

The second leftover is the label. `selectedGalleryCount`, `selectedAudioCount`, `selectedDocumentCount`, `selectedContactCount` and `locationSelected` get new text when something is picked. I don't want to guess what these labels show before any pick. One option is formatting the "selected this many" string with 0, but that would show text the user never saw initially. It also doesn't work for the location label, which has no count. Instead, `onCreateView` records each label's text right after `findById`, before any pick can have changed it. Clearing then restores exactly that text. I store these as `String` via `getText().toString()`, so later `setText` calls can't affect the saved value. They become five new fields next to the label declarations, all public like the fields around them.

Each kind clears in its own way. Gallery, audio and documents call `clear()` on their lists. For contacts the method calls `debugMessage.setContactUri(new ArrayList<>())`. `setContactUri` already takes the `List<Contact>` from `setContacts`, so the empty list infers the right type. After that, `getContactUri().size()` is 0, and the next send copies an empty list into the new `DebugMessage`, so the contacts stop carrying over. Location sets `this.place = null`. That is the state the field's comment already defines as "no location has been picked", and both location checks in the send key off that null.

Some edge cases. Clearing a kind that has nothing picked is harmless: the list is already empty, the label gets its original text back, and the count field is emptied. If the user had typed a count without content, that count disappears too, which matches "clear this kind". Gallery picks granted read permission with `grantUriPermission`. I leave that grant alone, since revoking it isn't needed to stop the URI from being sent and wouldn't change any check. Clearing doesn't touch `sharedDebugMessage`. The last successful serialization stays what `getDebugMessageObject` returns until the next send passes, so the host activity, which reads that string when `onClick` fires, sees no difference. Nothing about `activityResult`, the request codes or the serialized format changes, so the activity's forwarding of results keeps working as before.

Two worked examples. First, a tester picks four documents through ClipData, and the document label shows the count format filled with 4. They then type a text and a text count of 1 and press send. Today this stops at the "how many documents" toast. With the new lines, a long press on the document button empties `documentMediaMessages`, restores the label and empties `documentCount`. The same send then passes every check and serializes a message with a text count of 1 and no document entries. Second, a tester picks three contacts and sends with a contact count of 2. The next send today still carries the three contacts, and the contact count of 2 is still in its field. After a long press on the contact button, `getContactUri()` is empty and `contactCount` is blank, so a text-only send goes through with no contacts.

Several comments become false and need updating. The class header should say that a long press clears a kind. The `debugMessage` field comment and the `onCreate` comment say picked contacts stay until replaced; they should mention the long press. The media list comment should note that a long press empties either list. The `place` comment should say null also means the pick was cleared. The comment in the send that explains why contacts stay selected is still accurate, because copying still happens and only the way to empty the list is new.

A test should pin down that long-pressing each of the five buttons empties the matching collection or nulls `place`. It should check that the matching count field is empty afterwards and that the label text equals what it was right after `onCreateView`. It should also check that a send which previously failed on a paired content/count check now passes and produces a serialized message with no entries of the cleared kind. For contacts specifically, it should assert that after clearing and then sending, the new `debugMessage` has an empty contact list. Finally, it should confirm that a plain click on each button still starts its picker with the same request code as today.

@@ -7,7 +7,8 @@
  * that each kind of content has a count and each count has content. It then builds a fresh
  * DebugMessage, stores its serialized form and calls listener.onClick, after which
  * getDebugMessageObject returns that string. Text typed in the link field is fed to a
- * LinkPreviewViewModel, and a send with a link needs that model to hold a preview.
+ * LinkPreviewViewModel, and a send with a link needs that model to hold a preview. A long press
+ * on an attachment button clears what has been picked for that kind, together with its count.
  */
 package org.velreno.securesms.debugMessages;
 
@@ -59,7 +60,8 @@
 
     /**
      * Carries the picked contacts from one send to the next. handleSendMessages replaces this
-     * object on every successful send.
+     * object on every successful send. A long press on the contact button empties its contact
+     * list.
      */
     public DebugMessage debugMessage;
     public DebugMessageFragmentListener listener;
@@ -72,7 +74,7 @@
     /**
      * Each Pair holds a URI string and the name of its AttachmentManager.MediaType. Each new
      * gallery pick replaces the gallery list, while each new audio pick is added to the audio
-     * list.
+     * list. A long press on the matching button empties either list.
      */
     public List<Pair<String, String>> galleryMediaMessages, audioMediaMessages;
     /**
@@ -81,6 +83,11 @@
      */
     public List<DebugMediaMessage> documentMediaMessages;
     public TextView selectedGalleryCount, selectedAudioCount, selectedDocumentCount, selectedContactCount, locationSelected;
+    /**
+     * The text each selection label had right after inflation, put back when that kind is
+     * cleared.
+     */
+    public String emptyGalleryLabel, emptyAudioLabel, emptyDocumentLabel, emptyContactLabel, emptyLocationLabel;
 
     public CheckBox isLongMessageChecked, isVerifyMessageReceived, isSendMixedMessage;
     public Button sendMessageButton;
@@ -95,8 +102,9 @@
     public LinkPreviewViewModel linkPreviewViewModel;
 
     /**
-     * Null means no location has been picked. The send checks use this to decide whether a
-     * location count is required.
+     * Null means no location has been picked, or the pick has been cleared with a long press on
+     * the location button. The send checks use this to decide whether a location count is
+     * required.
      */
     public Place place;
 
@@ -105,7 +113,7 @@
         super.onCreate(savedInstanceState);
 
         // Rebuilt on each send with picked contacts carried over, so picked contacts stay until
-        // replaced.
+        // replaced or cleared with a long press on the contact button.
         this.debugMessage = new DebugMessage();
 
         galleryMediaMessages = new ArrayList<>();
@@ -143,6 +151,14 @@
         selectedDocumentCount = ViewUtil.findById(v, R.id.selected_document_count);
         selectedContactCount = ViewUtil.findById(v, R.id.selected_contact_count);
         locationSelected = ViewUtil.findById(v, R.id.location_selected);
+
+        // Kept before any pick changes them, so clearing a kind can put its label back as the
+        // layout shows it.
+        emptyGalleryLabel = selectedGalleryCount.getText().toString();
+        emptyAudioLabel = selectedAudioCount.getText().toString();
+        emptyDocumentLabel = selectedDocumentCount.getText().toString();
+        emptyContactLabel = selectedContactCount.getText().toString();
+        emptyLocationLabel = locationSelected.getText().toString();
 
         galleryCount = ViewUtil.findById(v, R.id.send_gallery_count);
         audioCount = ViewUtil.findById(v, R.id.send_audio_count);
@@ -162,6 +178,14 @@
         documentButton.setOnClickListener(v1 -> handleAddAttachment(2));
         contactButton.setOnClickListener(v1 -> handleAddAttachment(4));
         locationButton.setOnClickListener(v1 -> handleAddAttachment(6));
+
+        // A long press clears what the same button has picked, using the same codes as the clicks
+        // above.
+        galleryButton.setOnLongClickListener(v1 -> handleClearAttachment(1));
+        audioButton.setOnLongClickListener(v1 -> handleClearAttachment(3));
+        documentButton.setOnLongClickListener(v1 -> handleClearAttachment(2));
+        contactButton.setOnLongClickListener(v1 -> handleClearAttachment(4));
+        locationButton.setOnLongClickListener(v1 -> handleClearAttachment(6));
 
         sendMessageButton.setOnClickListener(v12 -> handleSendMessages());
 
@@ -487,6 +511,46 @@
 
 
     /**
+     * Drops what has been picked for one kind, using the same codes as handleAddAttachment. The
+     * kind's label goes back to its text from inflation and its count field is emptied, so the
+     * send checks ask neither for a count nor for content of that kind. Returns false for codes
+     * with no case, so the long press is not consumed.
+     */
+    private boolean handleClearAttachment(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                galleryMediaMessages.clear();
+                selectedGalleryCount.setText(emptyGalleryLabel);
+                galleryCount.setText("");
+                return true;
+            case 3:
+                audioMediaMessages.clear();
+                selectedAudioCount.setText(emptyAudioLabel);
+                audioCount.setText("");
+                return true;
+            case 2:
+                documentMediaMessages.clear();
+                selectedDocumentCount.setText(emptyDocumentLabel);
+                documentCount.setText("");
+                return true;
+            case 4:
+                // The next send copies this empty list over, so the contacts stop carrying over.
+                debugMessage.setContactUri(new ArrayList<>());
+                selectedContactCount.setText(emptyContactLabel);
+                contactCount.setText("");
+                return true;
+            case 6:
+                this.place = null;
+                locationSelected.setText(emptyLocationLabel);
+                locationCount.setText("");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * Runs the checks in order. The first one that fails shows a toast and returns, so nothing is
      * built and sharedDebugMessage keeps its old value. Only after every check passes does it
      * build, serialize and notify.
